The way the audio cache file gets its name is hard to follow. The rule is that the url wins over md5, and the suffix is either a default or the mime type. Today it is spread over a nullable temporary, a fallback check that can never fire on the url path, and a separate suffix branch. I want the rule stated in one place, with exactly the same names produced, so it is easier to read and harder to break.

Inside the `downloadFile == null` branch, `getDownloadFile` first throws if both `url` and `md5` are empty. It then builds the name in steps:

- It starts `fileName` at null.
- It sets it to `"" + url.hashCode()` when `url` is not empty.
- If `fileName` is still empty, it falls back to `md5`.
- It appends either `".amr"` or the raw `mimeType`.
- It passes the result through `baseName` before asking `FilePathManager` for the file.

The second `TextUtils.isEmpty(fileName)` check only matters when `url` is empty. The string form of an int is never empty, so on the url path the check is dead. The whole thing is really two independent choices, key and suffix, and the step-by-step form hides that.

I want to pull the naming into a small private method made of two conditional expressions. The key is `md5` when `url` is empty, otherwise `String.valueOf(url.hashCode())`. The suffix is `".amr"` when `mimeType` is empty, otherwise `mimeType`. The method returns `baseName(key + suffix)`. `getDownloadFile` then keeps only what it actually owns: the empty-url-and-md5 guard, the lazy caching in `downloadFile`, and the call to `FilePathManager`.

I keep the guard in `getDownloadFile` rather than moving it into the helper. Then the helper only ever runs once one of the two fields is known to be set, and the exception code 13 and its message stay exactly where they were. I also keep `baseName` untouched, since it still guards the name against path separators and against `.` or `..`.

The existing comments describe the naming rule, so they move with it into the helper's doc comment. The original inline marker stays on the key line. The mime type is still appended without a dot, and the doc still says so.

Behaviour must be identical. `String.valueOf(int)` produces the same text as `"" + int`, including the leading minus sign for negative hash codes. When `url` is empty we only reach the helper with a non-empty `md5`, so the key is never null.

Two examples:

- `url` "abc" with an empty `mimeType`. The current lines give `"96354"` and then `"96354.amr"`. The new key is `String.valueOf(96354)`, also `"96354"`, with suffix `".amr"`, so the same name is produced.
- Empty `url`, `md5` "d41d", `mimeType` "mp3". Both versions give `"d41dmp3"`.

Because cache file names stay the same, files already on disk keep being found.

A test should pin down the names for these cases:

- url only
- md5 only
- both set, where url must win
- mime type present and absent
- an md5 containing a slash, which `baseName` trims
- both fields empty, which still raises `IMException` with code 13
- a second call, which returns the same `File` instance even after `url` changes

@@ -44,25 +44,21 @@
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(md5)) {
                 throw new IMException(13, "file url not set correctly");
             }
-            String fileName = null;
-            if (!TextUtils.isEmpty(url)) {//url优先于md5
-                // The url takes priority over md5, e.g. url abc gives the text 96354 from
-                // "abc".hashCode(), so messages with the same url share one cache file.
-                fileName = "" + url.hashCode();
-            }
-            if (TextUtils.isEmpty(fileName)){
-                fileName = md5;
-            }
-            // Without a mime type the name gets .amr; otherwise the mime type is appended as it
-            // stands, with no dot inserted.
-            if (TextUtils.isEmpty(mimeType)) {
-                fileName += ".amr";
-            } else {
-                fileName += mimeType;
-            }
-            downloadFile = FilePathManager.getAudioCacheFile(IMSDKGlobalVariable.getContext(), baseName(fileName), false);
+            downloadFile = FilePathManager.getAudioCacheFile(IMSDKGlobalVariable.getContext(), getCacheFileName(), false);
         }
         return downloadFile;
+    }
+
+    /**
+     * Name of the local cache file. The url takes priority over md5, e.g. url abc gives the text
+     * 96354 from "abc".hashCode(), so messages with the same url share one cache file. Without a
+     * mime type the name gets .amr; otherwise the mime type is appended as it stands, with no dot
+     * inserted. Only called once url or md5 is known to be set.
+     */
+    private String getCacheFileName() {
+        String key = TextUtils.isEmpty(url) ? md5 : String.valueOf(url.hashCode());//url优先于md5
+        String suffix = TextUtils.isEmpty(mimeType) ? ".amr" : mimeType;
+        return baseName(key + suffix);
     }
 
     private static String baseName(String fileName) {
